Registering the golden tool recipes gives no diagnostics at all. If one of the four recipes fails to build or register, the failure carries nothing about which recipe it was. If someone mistypes a pattern, with rows of uneven width or a symbol that has no ingredient defined, nothing points at it. The mapping of 'S' to gold ingots and 'I' to sticks also reads backwards, so it is hard to check the material counts promised in the doc comments. We want the log to say what each golden recipe registers, warn about suspicious patterns, and name the recipe when registration fails, without changing which recipes exist.

Today the public `register()` calls four private methods, one each for the hatchet, battle axe, war hammer and dagger. Each one hands an id, a string pattern, the result item and a crafting time to a shared private `register` helper. That helper builds a shaped recipe with 'S' defined as a gold ingot and 'I' as a stick, then passes it to `UnderworldRecipeRegistry.register` under an `underworld` recipe key. Nothing is logged at any point. A successful registration and a silently wrong one look the same from outside.

The weakest spot is the pattern data. The recipes are typed as arrays of short strings, and the only check that they mean what the doc comments claim is reading them by eye. Reading by eye is error-prone here because the letters run against intuition. 'S' looks like "stick", but it is the gold ingot; 'I' looks like "ingot", but it is the stick. The hatchet comment says one gold ingot and two sticks, the battle axe four ingots and two sticks, the war hammer five and two, and the dagger one and one. A log line with the actual symbol counts for each registered recipe makes those claims checkable at a glance in a debug log. It does not require anyone to decode the letter mapping.

The second gap is malformed patterns. The hatchet comment already notes that a leading space keeps its second row two cells wide. That means row width matters, and a maintainer who drops that space would get a row one cell wide. I do not know for certain how the builder reacts to that. It probably throws or produces a recipe with an unexpected shape, and neither outcome would mention the recipe id. A warning that names the recipe, the row index, the row's width and the expected width, alongside the full pattern, turns that into a one-line diagnosis. The same goes for any character other than 'S', 'I' or a space, which has no ingredient behind it. I keep these as warnings and do not reject the pattern. The builder decides what is valid, and this class should not change which recipes load.

The third gap is failures thrown from `build()` or from `UnderworldRecipeRegistry.register`. Both run during mod bootstrap, and the stack trace alone does not say which golden recipe was in flight. I wrap those two calls in a catch of `RuntimeException` that logs the id, pattern, result item and time at error level with the exception attached, then rethrows the same exception. Rethrowing matters. Callers see exactly the failure they see today, and registration stops in the same place. I do not want to swallow errors and keep going, because a missing tool recipe that only shows up as a log line would be worse than a crash during development.

For the logger I use the slf4j `Logger` from Minecraft's `LogUtils.getLogger()`, in a private static final field. That is the usual way code on this platform logs, and it needs no new dependency. Pattern arrays go through `Arrays.toString`, so that requires a `java.util.Arrays` import. Per-recipe success messages are at debug level, so a normal game start does not get four extra lines. The public `register()` also logs a debug line before and after the batch, which brackets the per-recipe lines and shows whether the whole set ran.

I considered turning 'S' and 'I' into named constants shared between the `define` calls and the new checks. That would touch every `define` line, and it is a refactor rather than a diagnostic, so I leave the literals as they stand. The validation and counting helpers use the same literal characters as the `define` calls right above them. I also considered a running counter of registered recipes for the summary line. `register()` could in principle run more than once, and a static counter would then report misleading totals, so the closing line just says the batch finished.

Take the hatchet. Its pattern is "SI" and " I", its id is golden_hatchet and its time is 300. Today it registers and says nothing. With the change, the pattern check finds both rows two wide and only known symbols, so no warning fires. The counts come out as one 'S' and two 'I', and the debug line reads: Registered golden tool recipe 'golden_hatchet': 1 gold ingot(s), 2 stick(s), result ..., time 300. That matches the doc comment. The war hammer's "SSS", "SIS", " I " gives 5 and 2, which also matches.

Now suppose someone drops the hatchet's leading space, leaving "SI" and "I". Today nothing in this class notices. With the change, row 1 is 1 wide against an expected 2, so a warning names golden_hatchet, row 1, widths 1 and 2, and the full pattern [SI, I]. If the builder then throws, the error line repeats the id, pattern, result and time before the exception propagates unchanged.

Edge cases are few. An empty pattern array gets its own warning and skips the width checks, so the check never reads `pattern[0]` when there is no row. A pattern whose rows are all the same width but contain, say, an 'X' warns once per bad character, with its row and column. Counting and validation only read the strings and never modify them. The recipe ids, keys, ingredients, results, experience and times handed to the builder and the registry are exactly as before.

A test should pin down that every current recipe passes the pattern check with no warning. It should also pin down that the symbol counts for the four recipes are 1/2, 4/2, 5/2 and 1/1. Another case should show that a deliberately ragged or foreign-symbol pattern triggers the warning. Finally, a failure injected into the registry should still propagate out of `register()` as the same exception instance.

@@ -3,6 +3,9 @@
 import com.zallerio.underworld.crafting.recipe.UnderworldRecipeRegistry;
 import com.zallerio.underworld.crafting.recipe.helper.ShapedRecipeHelper;
 import com.zallerio.underworld.registry.ModItems;
+import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -11,17 +14,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import org.slf4j.Logger;
 
 public final class Golden_Tools_Recipes {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Golden_Tools_Recipes() {
     }
 
     public static void register() {
+        LOGGER.debug("Registering golden tool recipes");
         registerHatchet();
         registerBattleAxe();
         registerWarHammer();
         registerDagger();
+        LOGGER.debug("Finished registering golden tool recipes");
     }
 
     /**
@@ -98,15 +106,62 @@
 
 
     private static void register(String id, String[] pattern, net.minecraft.world.item.Item item, int time) {
-        var recipe = ShapedRecipeHelper.builder()
-                .pattern(pattern)
-                .define('S', Ingredient.of(Items.GOLD_INGOT))
-                .define('I', Ingredient.of(Items.STICK))
-                .result(() -> new ItemStack(item))
-                .experience(0)
-                .time(time)
-                .build();
-        UnderworldRecipeRegistry.register(recipeId(id), recipe, () -> new ItemStack(item));
+        warnOnMalformedPattern(id, pattern);
+        try {
+            var recipe = ShapedRecipeHelper.builder()
+                    .pattern(pattern)
+                    .define('S', Ingredient.of(Items.GOLD_INGOT))
+                    .define('I', Ingredient.of(Items.STICK))
+                    .result(() -> new ItemStack(item))
+                    .experience(0)
+                    .time(time)
+                    .build();
+            UnderworldRecipeRegistry.register(recipeId(id), recipe, () -> new ItemStack(item));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register golden tool recipe '{}' (pattern {}, result {}, time {})",
+                    id, Arrays.toString(pattern), item, time, e);
+            throw e;
+        }
+        LOGGER.debug("Registered golden tool recipe '{}': {} gold ingot(s), {} stick(s), result {}, time {}",
+                id, countSymbol(pattern, 'S'), countSymbol(pattern, 'I'), item, time);
+    }
+
+    /**
+     * Warns about rows of uneven width and about symbols that have no ingredient defined. The
+     * pattern is still handed to the builder unchanged; this only makes typos easy to trace.
+     */
+    private static void warnOnMalformedPattern(String id, String[] pattern) {
+        if (pattern.length == 0) {
+            LOGGER.warn("Golden tool recipe '{}' has an empty pattern", id);
+            return;
+        }
+        int width = pattern[0].length();
+        for (int row = 0; row < pattern.length; row++) {
+            String line = pattern[row];
+            if (line.length() != width) {
+                LOGGER.warn("Golden tool recipe '{}' row {} is {} wide, expected {}: {}",
+                        id, row, line.length(), width, Arrays.toString(pattern));
+            }
+            for (int column = 0; column < line.length(); column++) {
+                char symbol = line.charAt(column);
+                if (symbol != 'S' && symbol != 'I' && symbol != ' ') {
+                    LOGGER.warn("Golden tool recipe '{}' uses undefined symbol '{}' at row {}, column {}: {}",
+                            id, symbol, row, column, Arrays.toString(pattern));
+                }
+            }
+        }
+    }
+
+    private static int countSymbol(String[] pattern, char symbol) {
+        int count = 0;
+        for (String line : pattern) {
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) == symbol) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static ResourceKey<Recipe<?>> recipeId(String id) {
